The edge hand-off in the list view reacts to any vertical movement, however small. When the list sits at its top or bottom, a tap whose finger wanders a pixel or two toward the edge goes to the lightbox, and the list loses the tap. The choice is also made again on every event. A drag can start scrolling the list and later be yanked over to the lightbox. A drag already handed over can fall back to the list, so the lightbox never sees the release. Ownership should be decided once, only after real vertical movement, and then kept until the gesture ends. This should hold even while the list is marked blocked.

Today `onTouchEvent` stores a copy of the down event and records whether the list is at its top or bottom edge. After that, every following event is compared with the stored down by raw Y. If the finger is above the down point and `atBottom` holds, or below it and `atTop` holds, the event goes to the lightbox. When `downPending` is still set, the stored down is replayed first and the list gets a cancel. Any other event falls through to `super.onTouchEvent`.

This has two flaws. The first is that the comparison is a bare `>` or `<` with no threshold. A single pixel of jitter in the edge direction is enough to hand the gesture over. The second is that the decision is not sticky. `downPending` only makes the replay of the down happen once, but the routing of each event is still recomputed from scratch. Which side a later event goes to depends only on where it lies relative to the down point.

Take a list at its top, with a slop of, say, 24 pixels. Down is at raw Y 500, there is a move to 502, and the finger lifts at 502. Today the move satisfies `500 < 502 && atTop`. The down is replayed to the lightbox, the list is cancelled, and both the move and the up are forwarded. The row tap is gone and the lightbox sees a two-pixel gesture. With the new code, a distance of 2 is within the slop, so both events stay with the list and it sees an ordinary tap.

A second case at the top: down at 500, a move to 300, then a move to 520. The first move fits neither condition, so the list scrolls. The second move satisfies `500 < 520 && atTop` while `downPending` is still true. The lightbox suddenly receives the old down and the list is cancelled in the middle of its scroll. The reverse also happens. After a hand-over, the finger can drift back past the down point. Both conditions are then false, so the remaining moves and the final up go to `super.onTouchEvent` on a list that was already cancelled. The lightbox is left in a half-finished gesture and never sees an up or a cancel.

The fix is to decide the owner once per gesture. I replace `downPending` with a small tri-state `target`: undecided, list or lightbox. `ACTION_DOWN` sets it to undecided. While it is undecided, an event whose vertical distance from the down is within the system touch slop stays with the list and leaves the state undecided. This is the same tolerance `ListView` uses before it starts scrolling, so within the slop the list neither scrolls nor loses its tap.

The first event past the slop decides the owner. A move toward the recorded edge hands the gesture to the lightbox in the same order as today: replay the stored down, cancel the list, forward the current event. Anything else locks the gesture to the list. From then on, a lightbox-owned gesture forwards every event, including the up or cancel. A list-owned gesture goes straight to `super.onTouchEvent`. The `finally` block resets `target` to undecided together with the edge flags, so nothing carries over into the next gesture.

I thought about keeping the current structure and only adding a slop check to the two existing `if` conditions. That fixes the tap but neither of the other two cases, because routing would still be recomputed per event. Another option is to lock only the lightbox side. That still lets a list scroll be taken over when the finger returns past the down point. The tri-state covers all three cases, and the resulting code is shorter than the two duplicated branches it replaces.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is read once in `init`, which all three constructors call. This needs the `android.view.ViewConfiguration` import. I compare with `Math.abs(dy) <= touchSlop`, so movement exactly at the slop still counts as a possible tap, matching how the list itself treats the threshold.

`blocked` is package-visible and `EdgeScrollListener` holds a reference to this view, so the listener probably sets it. I keep its check on the undecided path. While set, events stay with the list, and because the state is not locked, `blocked` does not change which side owns the gesture. It is still cleared at the end of the gesture. The check now comes after the lightbox check. Once a gesture has been handed over, the list has already been cancelled and cannot scroll, and sending the rest of that gesture back to it would bring back the missing-up problem. I update the field's comment to say it only governs gestures that have not been handed to the lightbox. This is the one change the listener side can notice.

The four identical `InflikrLightboxView.getInstance().forwardTouch(InflikrLightboxView.getInstance(), ...)` calls shrink to uses of a small private helper that fetches the instance once per call. The call itself is unchanged. `cancelListTouch` stays as it is.

Some edge cases. When the content fits on screen, both `atTop` and `atBottom` can be true, and then movement past the slop in either direction goes to the lightbox, as it does now. A fast flick can produce an up with no move in between. If the up lies past the slop toward the edge, it triggers the hand-over: the lightbox gets the replayed down and then the up, and the list is cancelled. That matches the present behaviour for such a gesture. Horizontal movement never counts toward the slop, so a sideways wobble stays undecided and the list handles it. A gesture that arrives with no adapter or no children still falls through to the list, because those checks stay on the undecided path. A lightbox-owned gesture always has a non-null `downEvent`, since it is only cleared in the `finally` block on up or cancel.

A test should feed synthetic events into the view at its top edge and check these cases. A small downward wobble followed by an up must produce no call to the lightbox. A drag away from the edge followed by a return past the down point must stay entirely with the list. A hand-over followed by a return past the down point must still deliver the up to the lightbox, and the lightbox must receive the replayed down exactly once. A matching set should run at the bottom edge. One more case should check that `blocked` set before the slop is crossed keeps the gesture with the list.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,10 +21,21 @@
     private MotionEvent downEvent;
     private boolean atTop = false;
     private boolean atBottom = false;
-    private boolean downPending;
+
+    /** No owner yet: the finger has not moved vertically beyond the touch slop. */
+    private static final int TARGET_UNDECIDED = 0;
+    /** The list keeps the whole gesture. */
+    private static final int TARGET_LIST = 1;
+    /** The gesture has been handed to the lightbox and every further event goes there. */
+    private static final int TARGET_LIGHTBOX = 2;
+
+    /** Owner of the current gesture, decided once per gesture and reset when it ends. */
+    private int target = TARGET_UNDECIDED;
+    /** Vertical distance a finger may wander before the gesture counts as a drag. */
+    private int touchSlop;
     /**
-     * While set, every event of the current gesture stays with the list. It is cleared when the
-     * gesture ends.
+     * While set, events of a gesture not yet handed to the lightbox stay with the list. A gesture
+     * the lightbox already owns stays with the lightbox. It is cleared when the gesture ends.
      */
     boolean blocked = false;
 
@@ -44,6 +56,7 @@
 
     private void init() {
         setOnScrollListener(new EdgeScrollListener(this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -57,7 +70,7 @@
                 }
                 // The framework may recycle the dispatched event, so a private copy is stored.
                 downEvent = MotionEvent.obtain(event);
-                downPending = true;
+                target = TARGET_UNDECIDED;
 
                 final View lastChild = getChildAt(getChildCount() - 1);
                 final View firstChild = getChildAt(0);
@@ -75,31 +88,35 @@
                 return super.onTouchEvent(event);
             }
 
-            if (downEvent == null || getAdapter() == null || getChildCount() <= 0 || blocked) {
+            // Once handed over, the lightbox gets the rest of the gesture, up and cancel included.
+            if (target == TARGET_LIGHTBOX) {
+                forwardToLightbox(event);
+                return true;
+            }
+
+            if (target == TARGET_LIST || downEvent == null || getAdapter() == null || getChildCount() <= 0 || blocked) {
                 return super.onTouchEvent(event);
             }
 
             // Raw coordinates are used because scrolling the list would shift view-relative Y.
-            // Here the finger moved up at the bottom edge. The stored down is sent once first so
-            // the lightbox sees a whole gesture, and the list, which had that down, gets a cancel.
-            if (downEvent.getRawY() > event.getRawY() && atBottom) {
-                if (downPending) {
-                    InflikrLightboxView.getInstance().forwardTouch(InflikrLightboxView.getInstance(), downEvent);
-                    downPending = false;
-                    cancelListTouch(event);
-                }
-                InflikrLightboxView.getInstance().forwardTouch(InflikrLightboxView.getInstance(), event);
+            final float dy = event.getRawY() - downEvent.getRawY();
+            if (Math.abs(dy) <= touchSlop) {
+                // Still within the slop, so this may be a tap. The list keeps it for now.
+                return super.onTouchEvent(event);
+            }
+
+            // The finger moved up at the bottom edge or down at the top edge. The stored down is
+            // sent once first so the lightbox sees a whole gesture, and the list, which had that
+            // down, gets a cancel.
+            if ((dy < 0 && atBottom) || (dy > 0 && atTop)) {
+                target = TARGET_LIGHTBOX;
+                forwardToLightbox(downEvent);
+                cancelListTouch(event);
+                forwardToLightbox(event);
                 return true;
             }
-            if (downEvent.getRawY() < event.getRawY() && atTop) {
-                if (downPending) {
-                    InflikrLightboxView.getInstance().forwardTouch(InflikrLightboxView.getInstance(), downEvent);
-                    downPending = false;
-                    cancelListTouch(event);
-                }
-                InflikrLightboxView.getInstance().forwardTouch(InflikrLightboxView.getInstance(), event);
-                return true;
-            }
+
+            target = TARGET_LIST;
             return super.onTouchEvent(event);
         } finally {
             // This runs after every return above, so edge state is reset even when events were
@@ -112,6 +129,7 @@
                 atTop = false;
                 atBottom = false;
                 blocked = false;
+                target = TARGET_UNDECIDED;
             }
         }
     }
@@ -126,4 +144,12 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * Passes an event of a gesture owned by the lightbox on to it.
+     */
+    private void forwardToLightbox(final MotionEvent event) {
+        final InflikrLightboxView lightbox = InflikrLightboxView.getInstance();
+        lightbox.forwardTouch(lightbox, event);
+    }
 }
